The text section of the image and text group always shows its whole list. Whenever a bean has texts, every entry takes up height, and in a scrolling list of such groups a long one pushes the next off the screen. A screen should be able to opt in to letting the user tap the section title to fold the texts away and tap again to bring them back, with a visible hint of the state. It should also be able to set, read and be told of that state. A reused view must not show a different bean folded. Screens that do not opt in must look and behave as today.

Today the text section has two states. When the bean has texts, setData makes rl_text_list visible, pushes the list into textAdapter and sets the title if there is one; otherwise it hides rl_text_list entirely. Nothing lies between those two. A bean with twenty texts shows its title and all twenty, and the user cannot put them away while keeping the title and the images.

That matters because of where the view lives. DutyPlanAdapter fetches an ImageTextGroupView from its row holder and calls setData with the item's bean, so several groups probably sit one under another in a scrolling list. The height of one group's texts is paid by everything below it. The title is already there as a heading for the section, which makes it the natural thing to tap.

I want this to be opt-in. Giving the title a click listener makes it clickable, and a clickable child takes taps that might otherwise reach the row around it. If I installed the listener for everyone, a screen that reacts to row taps could lose some of them. So setTextFoldable defaults to off, and the listener goes on only when it is turned on. Turning it off needs more than passing a null listener, because setOnClickListener leaves the view clickable even then; setClickable(false) has to follow.

Folding should hide rv_texts and leave rl_text_list alone. Hiding the whole section would presumably take the title with it, since the header comment describes the title as part of the section, and then there would be nothing left to tap. Keeping the two visibilities separate also means the existing rule stays intact: rl_text_list still says whether the bean has texts, and rv_texts says whether the user wants to see them. Handing the adapter an empty list when folded is the other route, but then the view would have to keep the real list elsewhere and push it back on each unfold.

The user needs some sign that the title can be tapped. The platform ships small up and down arrows, so I can put one on the right of the title without adding a resource. The up arrow stands for an open list and the down arrow for a folded one. It also helps when a bean has no title: the title text is then left as it was, possibly blank, and the arrow still gives the view something to touch. The cost is that while folding is on, the arrow replaces any drawable the title may carry from the layout, and turning it off clears the slot. A screen that never opts in never reaches either call.

The main trap is reuse. A row view that showed bean A will later be given bean B, and if the fold flag simply lived on, B would appear folded though nobody folded it. Resetting the flag on every setData goes too far the other way: an owner that rebinds the same item to refresh it would see the list spring open. So I remember the bean on show and reset only when a different instance arrives. Identity is the right test here, since two beans with equal contents in two rows are still separate things to the user.

This does not remember a fold after the row has scrolled away and shown something else in between. The view cannot sensibly own that memory; the adapter that owns the items can. For that it needs to hear about taps and to put a state back, so there is an OnTextFoldListener and a public setTextFolded. The listener fires only for taps. If it also fired from setTextFolded, an owner restoring state during binding would be called back by its own call. Because a new bean resets the flag, the owner has to call setTextFolded after setData, and the comment on the method says so.

Take a view with folding on and bean A holding three texts. At present setData(A) shows the title and three entries, and a tap on the title does nothing in this view. With the change the first setData(A) looks the same apart from the up arrow. A tap sets textFolded to true, rv_texts becomes GONE, the arrow points down and the listener receives true. A second setData(A) keeps it folded. setData(B), with two texts, sets the flag back to false and shows both entries.

Now take the same view without opting in. textFoldable is false, so the expression that picks the visibility of rv_texts always gives VISIBLE, and the arrow branch is skipped. Calling setTextFolded(true) there only stores the flag, and isTextFolded answers false because nothing is actually hidden. The call in DutyPlanAdapter needs no change.

A bean without texts deserves a check. If the view is folded on A and then receives an empty bean, the flag resets but rv_texts itself stays GONE, since only the branch with texts reapplies the fold. That is harmless, because rl_text_list is hidden at that point, and the next bean with texts goes through applyTextFold and makes the list visible again. This is why the call belongs in that branch, after the title has been set.

One thing still has to be checked in the layout: the title should not be positioned relative to rv_texts in a way that shifts it when the list is GONE. A heading above its list is probably not anchored that way. The comments at the top of the file and on the class also describe what the view can do, so both should mention folding.

Tests should pin down that the title is not clickable by default and again after folding is switched off, that a tap flips the visibility of rv_texts and notifies once, and that setTextFolded notifies nobody. The rebinding cases matter most: same bean stays folded, a different bean opens, and a folded bean followed by an empty one and then one with texts ends up showing its list.

@@ -3,6 +3,8 @@
  * list, each driven by an adapter. The constructor creates both adapters once over empty lists.
  * setData later pushes a bean's images and texts into those adapters. The text section, with its
  * optional title, is shown only when the bean has a non-empty text list, and is hidden otherwise.
+ * A host can also let the user fold the text list away by tapping the title. This is off by
+ * default, and the fold state is dropped when a different bean is set.
  */
 package com.welvenia.teach.android.teachmanage.Widget;
 
@@ -33,6 +35,7 @@
 
 /**
  * 图片与文字列表组合展示控件
+ * 文字列表可设置为点击标题收起或展开，默认不启用
  */
 public class ImageTextGroupView extends LinearLayout{
 
@@ -56,6 +59,20 @@
     private List<UserImageBean> imglist = new ArrayList<>();
     private List<TextItemBean> textList = new ArrayList<>();
 
+    /**
+     * Told when the user folds or unfolds the text list by tapping the title.
+     */
+    public interface OnTextFoldListener {
+        void onTextFoldChanged(boolean folded);
+    }
+
+    private boolean textFoldable = false;
+    // Only takes effect while textFoldable is true.
+    private boolean textFolded = false;
+    private OnTextFoldListener textFoldListener;
+    // The bean last passed to setData, used to tell a refresh from a reuse for another bean.
+    private ImageAndTextListBean shownData;
+
     public ImageTextGroupView(Context context) {
         this(context, null);
     }
@@ -68,6 +85,55 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView(context);
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the text list. While this is on, the title shows an
+     * arrow in place of any drawable of its own.
+     */
+    public void setTextFoldable(boolean foldable){
+        if (textFoldable == foldable) return;
+        textFoldable = foldable;
+        if (foldable){
+            tv_text_group_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTextFolded(!textFolded);
+                    if (textFoldListener != null) textFoldListener.onTextFoldChanged(textFolded);
+                }
+            });
+        }else {
+            // A null listener alone would leave the title clickable and still taking taps.
+            tv_text_group_title.setOnClickListener(null);
+            tv_text_group_title.setClickable(false);
+            tv_text_group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        applyTextFold();
+    }
+
+    /**
+     * Folds or unfolds the text list without telling the listener. To restore the state of a bean,
+     * call this after setData, because setData unfolds the list for a different bean.
+     */
+    public void setTextFolded(boolean folded){
+        textFolded = folded;
+        applyTextFold();
+    }
+
+    public boolean isTextFolded(){
+        return textFoldable && textFolded;
+    }
+
+    public void setOnTextFoldListener(@Nullable OnTextFoldListener listener){
+        textFoldListener = listener;
+    }
+
+    private void applyTextFold(){
+        rv_texts.setVisibility(isTextFolded() ? GONE : VISIBLE);
+        if (textFoldable){
+            int arrow = textFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tv_text_group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     private void initView(Context context) {
@@ -89,6 +155,9 @@
     }
 
     public void setData(ImageAndTextListBean data){
+        // The view may be reused for another bean, which must not inherit the fold of the last one.
+        if (data != shownData) textFolded = false;
+        shownData = data;
         // data must be non-null. A null image list skips the update, so the previously shown
         // images stay in place.
         List<UserImageBean> imgList = data.getImages();
@@ -102,6 +171,7 @@
             textAdapter.setDataList(textList);
             String textTitle = data.getTexteGroupTitle();
             if (!TextUtils.isEmpty(textTitle)) { tv_text_group_title.setText(textTitle); }
+            applyTextFold();
         }else {
             rl_text_list.setVisibility(GONE);
         }
